The consent item composable works out its display state in a roundabout way. Whether the show more/less toggle is needed is spread over two chained derived values that test `expandable` twice, the check for a full-text URL and the check for a required consent are each written out twice, and the error colour is chosen in two parallel if/else blocks. A change to any of these rules can easily miss one of its copies. Please simplify this so that each rule is stated once. Toggle visibility, colours, texts and the composable's signature must stay as they are.

The toggle decision currently takes two steps. `showExpandable` is `expandable && (hasVisibleOverflow || fulltextUrl is not blank)`, and `hasInteraction` is `expandable && (showExpandable || isExpanded)`. Since `showExpandable` already contains `expandable`, the pair reduces to `expandable && (isExpanded || URL present || hasVisibleOverflow)`. A reader has to do that reduction by hand, through two `remember` blocks with identical keys, to learn that there are only three reasons for a toggle.

The same kind of repetition appears in the other rules. The test for a non-blank `fulltextUrl` stands in `showExpandable` and again inside the `AnimatedVisibility` block that holds the document button, although both answer one question: is there a document to open? `userConsentItem.required == true` is written once for `isInvalid` and once for the asterisk in `requiredTitle`. `invalidColor` and `checkColor` branch on the same `isInvalid` and both pick `MaterialTheme.colors.error`; they differ only in that the normal checkbox colour is `onSurface` at medium alpha. The toggle label calls `stringResource` in both branches when only the resource id differs.

I give the two repeated questions names, `hasDocument` and `isRequired`, and turn `hasInteraction` into a single plain Boolean. `checkColor` can then build on `invalidColor`: in the error case it is the same colour, and otherwise it is that colour with `ContentAlpha.medium`. I considered moving these rules onto `UserConsentItem`, but that type is imported from another package, and the toggle rule also needs local UI state. Local values are enough for one composable.

The alternative for the toggle is to keep one `derivedStateOf`. Its benefit is that composition restarts only when the result changes, not whenever an input changes. Here the inputs are a few Booleans, and `isExpanded` is read directly in composition anyway, for example by `AnimatedVisibility`. That leaves `hasVisibleOverflow`. I put it last in the disjunction, so that short-circuiting skips the read while the item is expanded or has a document. An overflow change then triggers an extra recomposition only where it can alter the answer. This makes the `remember` keys unnecessary too, because a plain expression always uses the current `userConsentItem` and `expandable`.

Take an expandable, collapsed item whose text fits and whose URL is non-blank. Today `showExpandable` is true, so `hasInteraction` is true; with the single expression `hasDocument` is true, and so is `hasInteraction`. With no URL, `showExpandable` and `isExpanded` are both false today and the result is false; the new expression has three false operands and also gives false. If `expandable` is false, both forms are false at once, even though `isExpanded` starts as true.

For the colours, take an unchecked item titled "Terms" with `highlightRequired` true. If `required` is true, both colours are `error` and the title is "Terms*", before and after. If `required` is null, `isInvalid` is false, the title colour is `onSurface`, the checkbox colour is `onSurface` at medium alpha, and the title stays "Terms". Null must keep counting as optional, so `isRequired` keeps the `== true` comparison, and the comment explaining it moves to that line.

One moment deserves care, which is collapsing an expanded item. `hasVisibleOverflow` is probably false while the full text is shown, so right after the collapse the toggle may depend on a fresh overflow value. The old pair of derived values gives the same answer for the same three inputs, so this timing is not made worse. I leave it alone, because altering it would go beyond a simplification. The `derivedStateOf` import has to go, since nothing uses it any longer, while `remember` is still needed for the interaction source.

A test should pin the toggle's presence for each combination of `expandable`, URL and overflowing text, including that it remains after expansion. It should also check that the label switches between the show-more and show-less texts. For the required rule, cases with `required` set to true, false and null, each with highlighting on and the box unchecked, would guard the asterisk and the error look together.

@@ -33,7 +33,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -95,35 +94,20 @@
     var isExpanded by rememberSaveable { mutableStateOf(!expandable) }
     var hasVisibleOverflow by rememberSaveable { mutableStateOf(false) }
 
-    // Keyed on the item and the expandable flag, so the derived value is rebuilt when either
-    // changes; it also re-reads hasVisibleOverflow. The toggle is needed when the text was cut or
-    // a full-text URL exists, because that button stays hidden until expansion.
-    val showExpandable by remember(userConsentItem, expandable) {
-        derivedStateOf {
-            expandable && (hasVisibleOverflow || userConsentItem.fulltextUrl.isNotNullOrBlank())
-        }
-    }
-    // Once expanded, the toggle stays visible so the text can be collapsed again
-    val hasInteraction by remember(userConsentItem, expandable) {
-        // Example: an expandable item with short text and no URL gives showExpandable false and
-        // isExpanded false, so no toggle is drawn.
-        derivedStateOf { expandable && (showExpandable || isExpanded) }
-    }
-    // required is nullable, and the == true check treats null as optional; the error look appears
-    // only when the caller asks for highlighting and the box is unchecked.
-    val isInvalid = highlightRequired && !userConsentItem.checked && userConsentItem.required == true
-    val invalidColor = if (isInvalid) {
-        MaterialTheme.colors.error
-    } else {
-        MaterialTheme.colors.onSurface
-    }
-    val checkColor = if (isInvalid) {
-        MaterialTheme.colors.error
-    } else {
-        MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
-    }
+    val hasDocument = userConsentItem.fulltextUrl.isNotNullOrBlank()
+    // The toggle is needed when the text was cut or a document exists, because the document button
+    // stays hidden until expansion. Once expanded, it stays so the text can be collapsed again.
+    // hasVisibleOverflow comes last, so it is read only when the other two are false.
+    // Example: a collapsed expandable item with short text and no URL gets no toggle.
+    val hasInteraction = expandable && (isExpanded || hasDocument || hasVisibleOverflow)
+    // required is nullable, and the == true check treats null as optional.
+    val isRequired = userConsentItem.required == true
+    // The error look appears only when the caller asks for highlighting and the box is unchecked.
+    val isInvalid = highlightRequired && isRequired && !userConsentItem.checked
+    val invalidColor = if (isInvalid) MaterialTheme.colors.error else MaterialTheme.colors.onSurface
+    val checkColor = if (isInvalid) invalidColor else invalidColor.copy(alpha = ContentAlpha.medium)
     // A required item titled "Terms" is shown as "Terms*".
-    val requiredTitle = "${userConsentItem.title}${if (userConsentItem.required == true) "*" else ""}"
+    val requiredTitle = "${userConsentItem.title}${if (isRequired) "*" else ""}"
 
     Column(
         modifier = Modifier
@@ -162,7 +146,7 @@
         )
         AnimatedVisibility(visible = isExpanded) {
             Column {
-                if (userConsentItem.fulltextUrl.isNotNullOrBlank()) {
+                if (hasDocument) {
                     Spacer(modifier = Modifier.size(24.dp))
                     // Read during composition because the click lambda is not composable and
                     // cannot read LocalContext itself.
@@ -180,7 +164,7 @@
             val interactionSource = remember { MutableInteractionSource() }
             val onToggle = { isExpanded = !isExpanded }
             Text(
-                text = if (isExpanded) stringResource(ResourceIds.showLessText) else stringResource(ResourceIds.showMoreText),
+                text = stringResource(if (isExpanded) ResourceIds.showLessText else ResourceIds.showMoreText),
                 modifier = Modifier.clickable(interactionSource = interactionSource, indication = null, onClick = onToggle),
                 color = MaterialTheme.colors.secondary
             )
